The options dialog lets me type font sizes for the given-data and answer text, but nothing shows what a number will look like until I press OK and return to the main screen. Finding a comfortable size takes several rounds of opening the dialog, saving and checking. The two font-size fields should show their own text at the typed size while I edit, so I can judge it on the spot. What gets saved must not change: OK, Reset and Cancel should behave exactly as they do now. The padding field is not a font size and should not be affected.

Today onCreateDialog fills et_Dano and et_Resh from the stored strings "size_Dano_Font" and "size_Otvet_Font", with "14" as the fallback. The fields then render at whatever text size the dialog layout gives them, probably a fixed size, whatever digits they hold. The typed value only matters once the OK listener writes it to Options and some other screen reads it back. So the dialog offers no feedback on the one thing these two fields control.

The smallest useful feature is a live preview. Each font-size field resizes its own text to the number it contains, both when the dialog opens and after every keystroke. I can do that with a TextWatcher on each field whose afterTextChanged calls setTextSize. A bare float there means scaled pixels, the same unit the spinner rows already use with setTextSize(20). That should match how the saved size is probably applied elsewhere, though I still have to check that.

I considered a separate sample TextView under each field, but I cannot add widgets to the form from here without changing the layout. Resizing the EditText itself needs no layout change and keeps the preview right where the user is typing. I also considered applying the size only when focus leaves the field. That gives feedback late, and it does nothing for the last field edited before OK, so a text watcher is the better fit.

Input is free text, so parsing has to be defensive. I will use Float.parseFloat on the trimmed text and catch NumberFormatException. Empty or non-numeric text previews at 14, the same default the dialog shows when nothing is stored and the same value OK writes for an empty field. Zero, negative values and "NaN" fail the parsed > 0 test and also fall back to 14. A huge value would blow the field up until the form is unusable, and a tiny one would make it unreadable. So the preview is clamped to 8..48 sp. "Infinity" passes the positive check and clamps to 48.

The clamp applies only to what the field displays. The OK listener still reads et_Dano.getText() and et_Resh.getText() exactly as before, and the preview never changes the text. With "20" typed, the field now renders at 20 sp, where today it keeps the layout's size. Pressing OK stores "20" in both cases. With "100" typed, the preview renders at 48 sp while OK still stores "100", as it does today. With "abc" typed, the preview shows 14 sp and OK stores "abc", unchanged.

Calling setTextSize from afterTextChanged does not touch the text, so the watcher cannot call itself again. The helper also applies the size once before attaching the watcher. Without that, a stored "22" would open at the layout size until the first keystroke. The helper is called right after each setText, so the watcher is not fired by the initial fill, and the immediate call covers that case instead. et_Pad is left alone because its value is a padding, not a text size.

The changes are small: two imports, android.text.Editable and android.text.TextWatcher, placed after the support annotation import to keep the android.* ordering. Each font-size field gets one call after its setText. Two private static helpers go at the end of the class, and the header comment gets a sentence about the preview. The field declarations, the OK, Reset and Cancel listeners and every preference key stay as they are. The single caller only constructs the fragment and calls show, so it is unaffected.

A test should pin down the parsing rule. Text "20" gives 20 sp, "" and "abc" give 14, "0" and "-3" give 14, "5" gives 8 and "100" gives 48. The dialog should open with the stored size already applied. Pressing OK after typing "100" must still store "100".

@@ -4,7 +4,9 @@
  * fills it from the stored values or their defaults. The OK listener reads those same fields back
  * and writes one preference per widget, so the fields must be bound before any button can fire.
  * Reset deletes every key this dialog writes, so each reader falls back to its own default. Cancel
- * leaves the stored values as they were.
+ * leaves the stored values as they were. While the dialog is open, the two font-size fields
+ * render their own text at the typed size, so the effect can be judged before pressing OK; this
+ * preview never changes what gets stored.
  */
 package ixsavio.base.dialogs;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,8 +56,11 @@
         // Font sizes and padding are kept as strings, not ints, with "14" and "0" shown when
         // nothing is stored.
         et_Dano.setText(Options.getString("size_Dano_Font", "14"));
+        // Attached after setText, so the preview starts from the stored size.
+        previewFontSize(et_Dano);
         et_Resh = view.findViewById(R.id.et_Resh);
         et_Resh.setText(Options.getString("size_Otvet_Font", "14"));
+        previewFontSize(et_Resh);
         et_Pad = view.findViewById(R.id.et_Pad);
         et_Pad.setText(Options.getString("pad_Del_Button", "0"));
 
@@ -190,4 +197,40 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Makes the field show its own text at the typed font size, now and after every change, so
+     * the size can be judged before OK. Only the display is affected; the OK listener still
+     * stores the field text as typed.
+     */
+    private static void previewFontSize(final EditText et) {
+        applyPreviewSize(et, et.getText());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPreviewSize(et, s);
+            }
+        });
+    }
+
+    // Text that is not a positive number previews the default 14; the preview is kept within
+    // 8..48 sp so the form stays readable and usable.
+    private static void applyPreviewSize(EditText et, CharSequence text) {
+        float size = 14;
+        try {
+            float parsed = Float.parseFloat(text.toString().trim());
+            if (parsed > 0) size = Math.max(8, Math.min(48, parsed));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text keeps the default preview size.
+        }
+        et.setTextSize(size);
+    }
 }
